The external all-check icon on the bottom menu screen lights up as soon as any single item is selected. A screen that uses it as a true "everything is selected" indicator cannot get that behaviour today, because the rule is fixed. The holder should let the creating screen choose between the two meanings: "at least one item selected", which stays the default, and "every item selected". Screens that build the holder the way they do now must see no change, and the choice should be made once, when the holder is created.

When a row is tapped, the click listener flips `isSelected` on the bound `BottomMenuItem` and asks the owning adapter to redraw that row. If the adapter is a `RecyclerArrayAdapter`, it then walks `getRealAllData()` with an iterator and stops at the first selected item. The result goes into `allCheckView.setSelected(hasSelected)`. The comment beside that call says plainly that the view shows whether any item is selected, not whether all are. That is one fixed policy, and nothing a caller passes can change it.

The rule matters because the view is called the all-check view, and the class description calls the menu "全选", select-all. A screen that wants the icon to mean "the whole set is chosen" gets the wrong signal: it lights up after the first tap. The screen owns the view and creates one holder per row, in its case with `new BottomMenuAddViewHolder(parent, mIvAddModule)`. So the simplest place to state its intent is the constructor.

I'll add a three-argument constructor that takes `ImageView allCheckView` plus a boolean `requireAllSelected`, and store that boolean in a private field next to `allCheckView`. The existing two-argument constructor delegates to the new one with `false`, so the current call site keeps the "any" meaning with no change. The layout-only constructor is left alone. Its field defaults to `false`, which doesn't matter on that path, because `allCheckView` is still null there. The field comment on `allCheckView` currently says the click path "needs the two-argument constructor". That becomes incomplete, so I'll reword it to refer to any constructor that takes the view. The header comment at the top of the file also states only the any-rule, so it needs a mend too.

I thought about a setter instead of a constructor argument. Each holder is created fresh in the screen's factory method, and every holder must agree on the policy or the all-check view flickers between rules depending on which row was tapped last. A constructor value read once fits that better than a mutable setter. A listener that hands the decision back to the screen would also work, but it is more than this needs.

The loop keeps its early exit, but the exit condition now depends on the mode. It tracks `hasSelected` and `allSelected`, which starts at true. For each item it sets one or clears the other. It breaks as soon as the answer is settled: on the first selected item in "any" mode, or on the first unselected item in "all" mode. The final value is `hasSelected` in "any" mode and `hasSelected && allSelected` in "all" mode. The `hasSelected` term makes an empty list count as not selected instead of vacuously all-selected. In practice the list can't be empty when a row is tapped, but it costs nothing.

Take three items with only the second selected. The current code breaks on the second item with `hasSelected` true and selects the all-check view. With the new code and the default `false`, the result is the same. With `requireAllSelected` true, the first item is unselected, so `allSelected` turns false and the loop breaks right away, which clears the all-check view. Now tap the remaining two so all three are selected. "All" mode walks to the end with both flags true and selects the view. If the user then deselects one, "any" mode still shows selected, while "all" mode clears.

The bind-time `position` capture and the null `allCheckView` under the layout-only constructor are separate matters, and I'm not touching them here. The comment describing the loop's example needs updating, since it only describes the "any" stop. I'll restate it for both modes.

A test should pin down three things. The two-argument constructor behaves exactly as before: selected when at least one item is selected, cleared when none are. In "all" mode the view is selected only when every item is selected and clears as soon as one is deselected. And the flipped item's own `isSelected` and the `notifyItemChanged(position)` call are unaffected by the mode.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable icon in the bottom menu and flips its selection when tapped. After each
  * flip it checks every item in the owning adapter and sets the external all-check view to selected
- * if any item is selected. Selection lives in the BottomMenuItem objects themselves, so it
- * survives rebinds.
+ * if any item is selected, or, when the holder is built to require it, only if every item is
+ * selected. Selection lives in the BottomMenuItem objects themselves, so it survives rebinds.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -36,9 +36,15 @@
     /**
      * Shared with the other rows and owned by the screen. It stays null under the layout-only
      * constructor, yet a click inside a RecyclerArrayAdapter calls setSelected on it, so that path
-     * needs the two-argument constructor.
+     * needs one of the constructors that take the view.
      */
     private ImageView allCheckView;
+
+    /**
+     * When true the all-check view is selected only if every item is selected; when false it is
+     * selected as soon as any item is.
+     */
+    private boolean requireAllSelected;
 
     /**
      * Lets a caller pick another layout, which must still contain iv_icon and iv_check_tag or
@@ -50,8 +56,17 @@
     }
 
     public BottomMenuAddViewHolder(ViewGroup parent, ImageView allCheckView) {
+        this(parent, allCheckView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the all-check view
+     * means "every item selected" (true) or "any item selected" (false).
+     */
+    public BottomMenuAddViewHolder(ViewGroup parent, ImageView allCheckView, boolean requireAllSelected) {
         this(parent, R.layout.item_bottom_menu_add_list);
         this.allCheckView = allCheckView;
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
@@ -83,18 +98,25 @@
                         Iterator<BottomMenuItem> iterator = ((RecyclerArrayAdapter<BottomMenuItem>) adapter).getRealAllData().iterator();
                         // 检测是否有选中项
                         boolean hasSelected = false;
-                        // Stops at the first selected item. For example, with three items and only
-                        // the second selected, the loop ends on the second and hasSelected is
-                        // true. If all three are cleared it runs to the end and stays false.
+                        boolean allSelected = true;
+                        // Stops as soon as the answer is known: at the first selected item when
+                        // any selection counts, at the first unselected item when all must be
+                        // selected. For example, with three items and only the second selected,
+                        // the "any" rule ends on the second with hasSelected true, while the "all"
+                        // rule ends on the first with allSelected false.
                         while (iterator.hasNext()) {
                             if (iterator.next().isSelected) {
                                 hasSelected = true;
+                            } else {
+                                allSelected = false;
+                            }
+                            if (requireAllSelected ? !allSelected : hasSelected) {
                                 break;
                             }
                         }
-                        // The all-check view reflects whether any item is selected, not whether
-                        // all of them are.
-                        allCheckView.setSelected(hasSelected);
+                        // The all-check view reflects whether any item is selected, or, when
+                        // requireAllSelected is set, whether all of them are.
+                        allCheckView.setSelected(requireAllSelected ? (hasSelected && allSelected) : hasSelected);
                     }
                 }
             }
